Every parameter of a TCP/IP local address can be set either as soft-derived or as an explicit value, but once it is set, the local address object cannot say which of the two applies. Code that wants to derive the address again therefore cannot tell whether it would overwrite a deliberate setting. Let the local address report, for each of its five parameters, whether the current value is soft-derived, and whether any of them holds an explicit value. A parameter without a value counts as neither. Existing setters and getters must keep behaving as they do.

The two-argument setters of this class take a value and an isSoftDerived flag, but only the value ends up in a field. In setTcpIpAddrId the first statement is tcpIpAddrId = value, and the other four setters start the same way with their own field. There is no field beside them for the flag. The flag probably goes on to the MDF value that the setter writes, but the Java object forgets it as soon as the call returns.

That is awkward because the flag carries real meaning. A soft-derived value may be worked out afresh, while an explicit one represents somebody's decision. A step that wants to refresh a local address can read the present controller reference or domain type through the getters, yet it has nothing to ask about where that value came from. It either overwrites everything or keeps its own record next to the object.

I take the simplest route that matches the way the class already works: one boolean field per parameter, stored right beside the value, and one query per parameter. The class already mirrors each parameter in a plain Java field and answers its getters from that field. The origin of the value is the same sort of information, so it belongs in the same place and follows the same rules.

The alternative is to ask the MDF object for its flag at query time. I only know of a call that sets the flag, not of one that reads it, so relying on a reader would be a guess. It would also behave differently from the getters, since getTcpIpCtrlRef returns the cached object and does not look anything up. With a stored flag, the value and its origin always describe the same setter call.

Another option is a map from parameter name to flag with a single query that takes a name. It would be shorter, but a misspelt name would quietly come back as not derived. The class has a typed accessor for every parameter, and five typed queries keep that habit and let the compiler catch mistakes.

Null needs a decision. A null value clears the parameter, so there is nothing left that could be derived. If I stored the flag as passed, setTcpIpAddrId(null, true) would leave an absent value that claims to be soft-derived. I therefore store value != null && isSoftDerived, which makes the flag false whenever the value is absent. The field default is also false, so a parameter that is never set and one that is cleared give the same answer.

Take an address id of 5 set with true, followed by 7 set with false. Under the present lines tcpIpAddrId is 5 and then 7, and the object has no trace of either flag. With the new lines isTcpIpAddrIdSoftDerived returns true after the first call and false after the second. If null is then set with true, the getter returns null and the query returns false, because the value test fails before the flag matters.

A false answer on its own is ambiguous, since it covers both an explicit value and no value. For a single parameter the caller can settle it by looking at the getter. For the address as a whole that means ten calls and a condition that is easy to get wrong, so I also want hasUserDefinedParameter. It returns true if at least one parameter has a value and that value is not soft-derived. With the id 5 derived and nothing else set it returns false; setting a domain type with false turns it to true, and clearing that domain type turns it back.

The multicast parameter deserves a careful look because it is itself a Boolean. An explicit false there is a real setting and must count as one. Testing the value against null instead of testing its truth gets this right: false set as explicit makes hasUserDefinedParameter return true, while null does not. The flag for this parameter is likewise independent of whether the value is true or false.

The flag is stored before the check for the definition, next to the value. When a definition is missing, the value is still kept in the field, and the comment beside tcpIpCtrlRef says so for the controller reference. The origin should survive in the same way, otherwise the getter would return a value whose query denies how it was set. The comment in setTcpIpAddrId says that only the field changes in that case, which is no longer exact once two fields are involved, so I adjust its wording.

The queries live on the concrete class and carry no @Override, since I am leaving the ITcpIpLocalAddr interface alone here. The constructors of TcpIpAddrAssignment and TcpIpStaticIpAddressConfig receive a TcpIpLocalAddr and could use them directly, whereas TcpIpConfig holds the new object as ITcpIpLocalAddr and would need the concrete type. Publishing them on the interface is a separate step, because other implementers would have to be checked first. The overall query covers the five parameters only, not the child containers, and its comment should say so to prevent a wrong reading. No existing signature changes, and the value assignments stay as they are.

A test should set each parameter once with true and once with false and check its own query, and also confirm that the other four stay unaffected, since a copied line with the wrong field name is the likeliest slip. It should pin the null case with a true flag, the explicit false for the multicast parameter, and hasUserDefinedParameter on a fresh object, on one with derived values only, and on one with a single explicit value for each parameter in turn. A case without a definition would be worth having too, to hold the value and its flag together there.

@@ -55,6 +55,14 @@
     */
    private ITcpIpCtrl tcpIpCtrlRef;
 
+   // Soft-derived state of the current parameter values. A flag is only true while its parameter
+   // has a value.
+   private boolean tcpIpAddrIdSoftDerived;
+   private boolean tcpIpAddressTypeSoftDerived;
+   private boolean tcpIpDomainTypeSoftDerived;
+   private boolean tcpIpIpAddrReceiveAllNotConfiguredMulticastsSoftDerived;
+   private boolean tcpIpCtrlRefSoftDerived;
+
 
    public TcpIpLocalAddr(
          TcpIpConfig parent,
@@ -180,7 +188,9 @@
    public void setTcpIpAddrId(final BigInteger value, final boolean isSoftDerived)
    {
       tcpIpAddrId = value;
-      // If the container or parameter definition is missing, only the field changes. The existing
+      // Without a value there is nothing that could be derived, so null always clears the flag.
+      tcpIpAddrIdSoftDerived = value != null && isSoftDerived;
+      // If the container or parameter definition is missing, only the Java fields change. The existing
       // MDF value is always removed first, so each call leaves at most the one value it writes,
       // and passing null just clears it.
       if (definition != null && definition.getParameterDefinition("TcpIpAddrId") != null)
@@ -222,6 +232,7 @@
    public void setTcpIpAddressType(final ETcpIpAddressType value, final boolean isSoftDerived)
    {
       tcpIpAddressType = value;
+      tcpIpAddressTypeSoftDerived = value != null && isSoftDerived;
       if (definition != null && definition.getParameterDefinition("TcpIpAddressType") != null)
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
@@ -261,6 +272,7 @@
       // The same remove-then-recreate order as TcpIpAddrId applies. A null value leaves the
       // parameter absent from the MDF container.
       tcpIpDomainType = value;
+      tcpIpDomainTypeSoftDerived = value != null && isSoftDerived;
       if (definition != null && definition.getParameterDefinition("TcpIpDomainType") != null)
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
@@ -296,6 +308,7 @@
    public void setTcpIpIpAddrReceiveAllNotConfiguredMulticasts(final Boolean value, final boolean isSoftDerived)
    {
       tcpIpIpAddrReceiveAllNotConfiguredMulticasts = value;
+      tcpIpIpAddrReceiveAllNotConfiguredMulticastsSoftDerived = value != null && isSoftDerived;
       // The Boolean is a nullable wrapper: null removes the parameter, while true or false writes
       // it.
       if (definition != null && definition.getParameterDefinition("TcpIpIpAddrReceiveAllNotConfiguredMulticasts") != null)
@@ -340,6 +353,7 @@
       // The object reference is cached even when no definition exists, so getTcpIpCtrlRef still
       // returns it.
       tcpIpCtrlRef = value;
+      tcpIpCtrlRefSoftDerived = value != null && isSoftDerived;
       if (definition != null && definition.getParameterDefinition("TcpIpCtrlRef") != null)
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter(
@@ -369,4 +383,62 @@
       return tcpIpCtrlRef;
    }
 
+
+   //  Getters for the soft-derived state of the parameters
+
+   /**
+    * Returns true if TcpIpAddrId has a value and that value was set as soft-derived.
+    */
+   public boolean isTcpIpAddrIdSoftDerived()
+   {
+      return tcpIpAddrIdSoftDerived;
+   }
+
+   /**
+    * Returns true if TcpIpAddressType has a value and that value was set as soft-derived.
+    */
+   public boolean isTcpIpAddressTypeSoftDerived()
+   {
+      return tcpIpAddressTypeSoftDerived;
+   }
+
+   /**
+    * Returns true if TcpIpDomainType has a value and that value was set as soft-derived.
+    */
+   public boolean isTcpIpDomainTypeSoftDerived()
+   {
+      return tcpIpDomainTypeSoftDerived;
+   }
+
+   /**
+    * Returns true if TcpIpIpAddrReceiveAllNotConfiguredMulticasts has a value, whether true or
+    * false, and that value was set as soft-derived.
+    */
+   public boolean isTcpIpIpAddrReceiveAllNotConfiguredMulticastsSoftDerived()
+   {
+      return tcpIpIpAddrReceiveAllNotConfiguredMulticastsSoftDerived;
+   }
+
+   /**
+    * Returns true if TcpIpCtrlRef has a target and that target was set as soft-derived.
+    */
+   public boolean isTcpIpCtrlRefSoftDerived()
+   {
+      return tcpIpCtrlRefSoftDerived;
+   }
+
+   /**
+    * Returns true if at least one parameter of this local address has a value that is not
+    * soft-derived. Parameters without a value do not count, and child containers are not checked.
+    */
+   public boolean hasUserDefinedParameter()
+   {
+      return (tcpIpAddrId != null && !tcpIpAddrIdSoftDerived)
+         || (tcpIpAddressType != null && !tcpIpAddressTypeSoftDerived)
+         || (tcpIpDomainType != null && !tcpIpDomainTypeSoftDerived)
+         || (tcpIpIpAddrReceiveAllNotConfiguredMulticasts != null
+            && !tcpIpIpAddrReceiveAllNotConfiguredMulticastsSoftDerived)
+         || (tcpIpCtrlRef != null && !tcpIpCtrlRefSoftDerived);
+   }
+
 }
